Plug-ins can register project actions, file table columns, file filters and commit or update workflow factories at any time, and the lists we hand out do pick up late registrations. Nothing tells the code that reads those lists that they have grown, though, so a view built from them stays stale until it is rebuilt for some other reason. Let our own code ask to be told, and stop being told, when one of these five kinds gains an entry, and which kind it was. Commit message sources stay out of scope. If an interested party fails, the others must still be told, and the failure then reaches the registering caller.

The class comment states the contract plainly: each add method appends to its own list, and the matching get method returns an unmodifiable view that also shows later registrations. So the data side of a late registration already works. Whoever keeps the returned list and looks again finds the new entry. What is missing is any reason to look again.

The five add methods make this clear. Each one consists of a single call on its list, such as this.fileFilters.add(fileFilter), and then returns. No other party learns that anything happened. A consumer that turns the list into something else, such as menu entries, columns or filter controls, has only two options: poll the list, or hope that every plug-in registers before the consumer is built.

I know of one consumer with this shape. StatusTreeBrowser assigns its filters from createColumnFilters(globalModel.getFileFilters()). That is a conversion of the list, probably done once when the browser is set up, although I still have to check that. If so, the live view buys it nothing, because the derived filters are fixed at the moment of conversion.

A concrete case: the filter list is empty, a view reads it and builds zero controls, and then a plug-in calls addFileFilter with one filter. Under the present lines the list now has size 1, the call returns, and the view still has zero controls. With the new lines the list has size 1 as before, and then every registered ContributionListener receives contributionAdded with ContributionKind.FILE_FILTER. The view can read the list again and build one control.

I considered changing the getters to return some observable list type. That would put the notification where the data is, but it would change what the getters promise, and their callers rely on a plain List. I also considered a separate pair of subscription methods for each kind. That makes ten public methods that differ only in their names. One listener type with a kind argument keeps the surface at two methods, and a consumer that cares about one kind needs a single comparison.

The listener receives the kind but not the contributed object. Passing the object would mean typing it as Object and making each listener cast it, and it would tempt listeners to maintain their own copy of the list. Reading the getter again is simpler, and it is always right, because the addition happens before the announcement. It also means that a listener which joined late needs no special catch-up logic beyond reading the list once.

That order matters, so I fix it in every add method: append first, announce second. A listener that reads the matching getter inside its callback must find the new entry there. Announcing first would leave it rebuilding from the old content, which is exactly the staleness I want to remove.

Commit message source factories are deliberately left out. The class comment says they are wrapped and added to the shared FactoryRegistry given at construction instead of to a list here. Other holders of that registry can probably add to it directly, so an announcement made from this class would cover only some of the additions. A partial signal is worse than a documented absence, so both the class comment and the ContributionKind comment say that these factories are not announced.

The listeners live in a CopyOnWriteArrayList. A view may well remove itself from inside its callback, for instance when it finds that it has been closed, and with a plain ArrayList that could break the loop that is notifying. With copy-on-write the running round finishes over the listeners it started with, and the change takes effect for the next round. Registrations are rare and listeners few, so the copying costs nothing that matters. The five contribution lists stay plain ArrayLists, and their thread behaviour is not part of this work.

A failing listener needs a decision, because until now an add method only appended to a list. If the first of two listeners threw and the loop simply stopped, the second view would stay stale through no fault of its own. So fireContributionAdded calls every listener, keeps the first RuntimeException, and throws it once the round is complete. The contribution is already stored by then, so nothing is lost, and the failure is not hidden. Any later exception in the same round is dropped in favour of the first, which I accept.

Take two listeners, the first throwing IllegalStateException and the second counting its calls, and one call to addFileTableColumn. The column ends up in the list, the counter reads 1, and the caller sees the IllegalStateException. With no listener registered the loop has nothing to do, so the five add methods behave for their callers as they do at present.

Duplicates follow the rule that the lists already have. Adding the same contribution twice lists it twice, so it is announced twice. Adding the same listener twice means it is called twice per addition, and removing it once drops one of the two entries. Removing a listener that was never added does nothing. Null workflow factories cause no trouble either, since only the kind is passed on and never the object.

Two duties fall on the listener, and the comments spell them out. Calls arrive on whatever thread registers the contribution, so GUI code has to move to its own thread before it touches components. The listener is also strongly held until it is removed, so a view that can be closed has to deregister or it will be kept alive. A listener that registers a contribution unconditionally from its callback would call itself without end; I leave that to the caller, because guarding against it would also block legitimate nested registrations.

Tests should pin down that each of the five add methods announces exactly its own kind once, and that the new entry is readable from the matching getter during the callback. They should also cover that a removed listener hears nothing more, that a listener can remove itself while being called, that a throwing listener does not silence the next one, and that addCommitMessageSourceFactory announces nothing. Moving StatusTreeBrowser over to a listener is a separate follow-up, and until that is done its behaviour does not change.

@@ -1,10 +1,11 @@
 /*
  * Acts as the registry plug-ins use to contribute behaviour, and as the source of GUI spacings.
  * Each add method appends to its own list, keeping registration order and duplicates. The matching
- * get method returns an unmodifiable view, which also shows later registrations. Commit message
- * source factories are the exception: they are wrapped and added to the shared FactoryRegistry
- * given at construction. Constructing an instance also installs LoggerFactoryImpl through the
- * static LoggerFactory.setLoggerFactory.
+ * get method returns an unmodifiable view, which also shows later registrations, and contribution
+ * listeners are told of every addition. Commit message source factories are the exception: they
+ * are wrapped and added to the shared FactoryRegistry given at construction, and no listener is
+ * told. Constructing an instance also installs LoggerFactoryImpl through the static
+ * LoggerFactory.setLoggerFactory.
  */
 package talvatra;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -51,6 +53,12 @@
     private final List updateWorkflowFactories = new ArrayList();
     private final List fileTableColumns = new ArrayList();
     private final List fileFilters = new ArrayList();
+    /**
+     * Told after each addition to one of the five lists above. Copy-on-write, so that a listener
+     * may add or remove listeners while it is being called.
+     */
+    private final List<ContributionListener> contributionListeners =
+            new CopyOnWriteArrayList<ContributionListener>();
     private final FactoryRegistry commitMessageSources;
 
     public TalvaTraServicesImpl(ProjectDirs projectDirs, AppPreferences appPreferences, LayoutRegistry layoutRegistry,
@@ -111,10 +119,12 @@
 	public void addProjectActionProvider(@NotNull IActionProvider actionProvider) {
         // Providers are appended in registration order; adding the same one twice lists it twice.
         this.actionProviders.add(actionProvider);
-    }
-
-    /**
-     * Returns a list of all {@link IActionProvider}s that have been registered.
+        fireContributionAdded(ContributionKind.PROJECT_ACTION_PROVIDER);
+    }
+
+    /**
+     * Returns a list of all {@link IActionProvider}s that have been registered. Later additions are
+     * announced to contribution listeners as {@link ContributionKind#PROJECT_ACTION_PROVIDER}.
      *
      * @return the action providers
      */
@@ -128,10 +138,13 @@
 	public void addFileTableColumn(@NotNull ISvnFileTableColumn column) {
         // Kept in registration order.
         this.fileTableColumns.add(column);
+        fireContributionAdded(ContributionKind.FILE_TABLE_COLUMN);
     }
 
     /**
      * Returns a list of all {@link com.miratra.openapi.talvatra.file.gui.ISvnFileTableColumn}s that have been registered.
+     * Later additions are announced to contribution listeners as
+     * {@link ContributionKind#FILE_TABLE_COLUMN}.
      *
      * @return the table columns
      */
@@ -143,10 +156,12 @@
 	public void addFileFilter(@NotNull ISvnFileFilter fileFilter) {
         // Kept in registration order.
         this.fileFilters.add(fileFilter);
-    }
-
-    /**
-     * Returns a list of all {@link ISvnFileFilter}s that have been registered.
+        fireContributionAdded(ContributionKind.FILE_FILTER);
+    }
+
+    /**
+     * Returns a list of all {@link ISvnFileFilter}s that have been registered. Later additions are
+     * announced to contribution listeners as {@link ContributionKind#FILE_FILTER}.
      *
      * @return the file filters
      */
@@ -165,10 +180,12 @@
 	public void addCommitWorkflowFactory(ICommitWorkflowFactory factory) {
         // Unlike the other add methods, the parameter has no @NotNull, and the list accepts null.
         this.commitWorkflowFactories.add(factory);
-    }
-
-    /**
-     * Returns a list of all {@link ICommitWorkflowFactory}s that have been registered.
+        fireContributionAdded(ContributionKind.COMMIT_WORKFLOW_FACTORY);
+    }
+
+    /**
+     * Returns a list of all {@link ICommitWorkflowFactory}s that have been registered. Later additions
+     * are announced to contribution listeners as {@link ContributionKind#COMMIT_WORKFLOW_FACTORY}.
      *
      * @return the commit workflow factories
      */
@@ -180,15 +197,61 @@
 	public void addUpdateWorkflowFactory(IUpdateWorkflowFactory factory) {
         // Same handling as commit workflow factories: appended, no null annotation.
         this.updateWorkflowFactories.add(factory);
-    }
-
-    /**
-     * Returns a list of all {@link IUpdateWorkflowFactory}s that have been registered.
+        fireContributionAdded(ContributionKind.UPDATE_WORKFLOW_FACTORY);
+    }
+
+    /**
+     * Returns a list of all {@link IUpdateWorkflowFactory}s that have been registered. Later additions
+     * are announced to contribution listeners as {@link ContributionKind#UPDATE_WORKFLOW_FACTORY}.
      *
      * @return the update workflow factories
      */
 	public List getUpdateWorkflowFactories() {
         return Collections.unmodifiableList(this.updateWorkflowFactories);
+    }
+
+    /**
+     * Registers a listener that is told whenever a plug-in contributes something of one of the
+     * {@link ContributionKind}s. Earlier contributions are not announced again; read them from the
+     * matching get method. A listener added twice is called twice per contribution.
+     *
+     * The listener is held until {@link #removeContributionListener} is called, so a view that can be
+     * closed has to remove its listener then.
+     *
+     * @param listener the listener to add
+     */
+    public void addContributionListener(@NotNull ContributionListener listener) {
+        this.contributionListeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of the given listener. Does nothing if it is not registered.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeContributionListener(@NotNull ContributionListener listener) {
+        this.contributionListeners.remove(listener);
+    }
+
+    /**
+     * Tells all listeners about an addition. Must be called after the contribution is in its list, so
+     * that listeners find it there.
+     */
+    private void fireContributionAdded(ContributionKind kind) {
+        RuntimeException firstFailure = null;
+        for (ContributionListener listener : this.contributionListeners) {
+            try {
+                listener.contributionAdded(kind);
+            } catch (RuntimeException e) {
+                // One failing listener must not leave the others with stale content.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     @Override
@@ -210,4 +273,38 @@
     public SettingsServicesImpl getSettings() {
         return this.settings;
     }
+
+    /**
+     * The kinds of contributions that are announced to a {@link ContributionListener}. Commit message
+     * source factories are not among them, because they go to the shared registry and not to a list
+     * of this class.
+     */
+    public enum ContributionKind {
+        /** See {@link #getProjectActionProviders()}. */
+        PROJECT_ACTION_PROVIDER,
+        /** See {@link #getFileTableColumns()}. */
+        FILE_TABLE_COLUMN,
+        /** See {@link #getFileFilters()}. */
+        FILE_FILTER,
+        /** See {@link #getCommitWorkflowFactories()}. */
+        COMMIT_WORKFLOW_FACTORY,
+        /** See {@link #getUpdateWorkflowFactories()}. */
+        UPDATE_WORKFLOW_FACTORY
+    }
+
+    /**
+     * Is told when a plug-in has contributed something.
+     */
+    public interface ContributionListener {
+
+        /**
+         * Called once per contribution, after it has been added to the list of its kind. The call is
+         * made on the thread that registers the contribution, so GUI code has to switch to its own
+         * thread. An exception thrown here reaches the registering caller once all listeners have
+         * been called; if several listeners fail, only the first exception does.
+         *
+         * @param kind the kind of contribution that was added
+         */
+        void contributionAdded(@NotNull ContributionKind kind);
+    }
 }
